The reminder sheet always offers the strong-reminder switch, even when no reminder is selected and the summary reads "no reminder". A user can leave the switch on, or the caller can open the sheet with it on, and confirming then reports a strong reminder alongside an empty reminder list. That combination means nothing, and whoever receives it has to untangle it. The strong-reminder row should appear only while at least one reminder is chosen. The user's switch choice should survive a brief deselect and reselect. Confirming without any reminder must never report a strong reminder.

Today the dialog treats the strong-reminder switch as independent of the reminder list. In init the switch is found and set from the constructor's strongRemind value, and the surrounding row is looked up into strong_remind_layout. Nothing ever changes the visibility of the row, the switch, its label in strong_reminder_tx, or the question icon. So the row stays on screen in every state of the sheet.

The confirm branch does contain a visibility test. It sends the checked state only when strong_reminder_sw is VISIBLE, and 0 otherwise. But since nothing hides the switch, that test always passes.

The result is easy to reproduce from the code alone. Take a sheet in flag 1 mode with no reminder selected and the switch checked. The checked state can come from the caller passing true, or from the user tapping it. Callback case 1 takes its else branch and shows no_any_remind. On confirm, the loop over selIndex appends nothing, so type is the empty string and title is the no_remind text. Yet strongRemind is 1. The caller receives "strong reminder on, no reminders", which is contradictory.

The behaviour I want is that the strong-reminder row follows the summary line. Case 1 already decides whether there is a selection to summarise. Its if branch builds the "remind:" text and, in flag 1 mode, reveals widget_remind_layout. Its else branch shows no_any_remind and hides widget_remind_layout. That branch is the natural place to show or hide the strong row too, because it runs whenever the selection summary is redrawn. The comment in init says messages the adapter posts reach callback through the shared handler, so the adapter probably posts message 1 that way, and initByEvent queues it once at start-up.

I put the visibility change in one small private method that takes a boolean. Case 1 then only states whether a reminder is available.

The method sets the same visibility on strong_remind_layout, strong_reminder_sw, strong_reminder_tx and strong_reminder_question. Setting it on the switch itself matters. Hiding only the parent layout would leave the switch's own getVisibility at VISIBLE, and the confirm branch reads the switch's own visibility. With the switch hidden directly, the existing check in confirm does its job. The children are probably inside the row already, so setting their visibility again is redundant there but harmless, and correct if any of them sits outside it.

I deliberately do not touch the checked state when hiding. One alternative is to uncheck the switch whenever the row goes away. That would throw away the user's choice if they briefly clear every reminder and then pick one again. It would also need the original value to be stored somewhere. Leaving isChecked alone and relying on visibility keeps the choice intact. When the row reappears, the switch shows whatever it showed before.

I also considered reusing the strongRemind field as a remembered value. Nothing needs it, since the switch itself is the memory.

For confirm, the visibility test alone would cover the normal flow. I still want the rule to hold even in the short window before the queued message 1 has run, and in any state where the summary and the selection disagree. So the condition becomes: the switch is VISIBLE and remindTypes is not empty. By that point remindTypes has had its trailing separator removed and holds exactly the type string being sent. An empty remindTypes therefore means type is "", and strongRemind is then forced to 0. The comment above that branch currently says only the switch's own visibility is checked, so it has to be rewritten to describe both conditions.

There is also the first frame. Message 1 is queued rather than run inline, so the row would show briefly before case 1 hides it. In init the adapter has just been created and set. Right after setLayoutManager I call the new method with adapter.selIndex.size() > 0. Case 1 already reads selIndex.size() without a null check, so the adapter probably fills selIndex in its constructor from the type string. If that turns out not to be so, the queued message 1 still corrects the row a moment later. The initial state only avoids a flicker; it is not the source of truth.

updateRecycler does not need a change. It only runs after a time is picked, and it keeps selIndex as it is, so the selection and the row stay in step. Flag 0 mode also needs nothing special. Unlike widget_remind_layout, the strong-reminder option is not tied to flag 1, so the row shows in both modes whenever something is selected.

Two examples. First, flag 1 with selIndex [0, 2] and the switch checked. Both now and after the change, type is "0、2", the row is visible, and strongRemind is 1. Unchecked, it is 0 as before. Second, flag 0 with nothing selected, where the caller passed strongRemind true. Today the switch shows checked, and confirm sends type "", title no_remind and strongRemind 1. After the change the row is hidden and confirm sends type "", title no_remind and strongRemind 0. If the user then selects index 1, the row comes back with the switch still checked. Confirm then sends type "6" and strongRemind 1.

Caller-visible differences are limited to that second case. A caller that opens the sheet with strongRemind true and the user ends up with no reminder now receives 0 instead of 1. The constructor signature, the message what value, and the bundle keys time, type, title and strongRemind are unchanged. One caller always passes false; the other passes its own value. Both keep compiling and get the same results whenever a reminder is chosen.

The class header comment and the strongRemind field get short notes so the documented behaviour matches.

A test should pin down four things. Confirm with an empty selection yields strongRemind 0 even when the switch is checked. After message 1 with an empty selection, both the row and the switch report GONE. Reselecting after a deselect restores VISIBLE with the earlier checked state. A non-empty selection with the switch checked still yields 1.

@@ -6,7 +6,8 @@
  * Handler built on callback is shared with the option adapter and the time picker: message 0
  * brings a new hour and minute, and message 1 redraws the summary. Confirming packs the time, the
  * selected option indices, a title and the strong-reminder flag into a message with what 2 for the
- * caller's Handler, then closes the sheet.
+ * caller's Handler, then closes the sheet. The strong-reminder row is shown only while at least one
+ * reminder is selected, and confirming without a reminder always reports strongRemind as 0.
  */
 package com.syronor.qsg.widget.bottomdialog;
 
@@ -63,6 +64,10 @@
     private int flag;
     private Switch strong_reminder_sw;
     private ConstraintLayout strong_remind_layout, widget_remind_layout;
+    /**
+     * Initial checked state of strong_reminder_sw. The switch keeps its checked state while its row
+     * is hidden for lack of a reminder, so the user's choice returns when a reminder is picked.
+     */
     private boolean strongRemind = false;
     /**
      * Caller's Handler; it receives only the confirm message.
@@ -153,6 +158,9 @@
         EventRemindAdapter adapter = new EventRemindAdapter(list, flag,type, getContext(), handler);
         remind_recycler.setAdapter(adapter);
         remind_recycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        // Sets the strong-reminder row from the starting selection so it does not flash before the
+        // queued message 1 settles it.
+        setStrongRemindAvailable(adapter.selIndex.size() > 0);
         if (time.length() > 0){
             remind_time.setText(time);
         }else {
@@ -214,9 +222,10 @@
                     bundle.putString("title",remind_tx.getText().toString()
                             .substring(remind_tx.getText().toString().indexOf(":") + 1));
                 }
-                // Only the switch's own visibility is checked; a switch that is not VISIBLE sends
-                // 0 whatever its checked state.
-                if (strong_reminder_sw.getVisibility() == View.VISIBLE){
+                // The switch is hidden whenever no reminder is selected, so strongRemind is 1 only
+                // when the switch is VISIBLE, checked, and type above is not empty; in every other
+                // case 0 is sent whatever the checked state.
+                if (strong_reminder_sw.getVisibility() == View.VISIBLE && remindTypes.length() > 0){
                     bundle.putInt("strongRemind", strong_reminder_sw.isChecked() ? 1 : 0);
                 } else {
                     bundle.putInt("strongRemind", 0);
@@ -267,10 +276,13 @@
                         if (flag == 1){
                             widget_remind_layout.setVisibility(View.VISIBLE);
                         }
+                        // Strong reminder applies in both modes once something is selected.
+                        setStrongRemindAvailable(true);
                     } else {
                         //未设置提醒
                         remind_tx.setText(getContext().getString(R.string.no_any_remind));
                         widget_remind_layout.setVisibility(View.GONE);
+                        setStrongRemindAvailable(false);
                     }
                     break;
             }
@@ -305,6 +317,19 @@
         }
     }
 
+    /**
+     * Shows the strong-reminder row only while a reminder is available. The switch itself is hidden
+     * too, because the confirm branch reads the switch's own visibility. Its checked state is left
+     * alone so the user's choice comes back when the row reappears.
+     */
+    private void setStrongRemindAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        strong_remind_layout.setVisibility(visibility);
+        strong_reminder_sw.setVisibility(visibility);
+        strong_reminder_tx.setVisibility(visibility);
+        strong_reminder_question.setVisibility(visibility);
+    }
+
     private void openTimeDialog() {
         // The picker starts from the text currently shown and is given this dialog's handler.
         TimeDialog timeDialog = new TimeDialog(getContext(), remind_time.getText().toString(), handler);
